The share link builder only supports four fixed parameters: from, xiaoguotu, title and video. Any other value a caller wants in a share link, such as a campaign tag or an item id, means editing this class and adding another hard-coded method. Some values are also meant to be read by the landing page as plain text, and the builder always Base64-encodes them.

Callers should be able to add a parameter under any name, either encoded like the existing ones or as plain text. The existing methods and the links they produce must stay exactly as they are.

Today `ShareUrlBuilder` has one public setter per parameter name. Each one calls `encodeParam`, which Base64-encodes the UTF-8 bytes with `NO_WRAP`, and stores the result in the `params` HashMap under a fixed key. `build` parses `baseUrl`, calls `buildUpon`, and passes each map entry to `appendQueryParameter`. The map itself does not care about key names, and neither does `build`. The only thing that limits a caller to "from", "xiaoguotu", "title" and "video" is that no public method takes a name. Every value is also forced through Base64, because `encodeParam` is the only way into the map.

I see two gaps. The first is a generic encoded setter that takes a name and a value and does what the four named methods do. The second is a plain setter that stores the value unchanged. That second one still needs care: `appendQueryParameter` URL-encodes whatever it is given, so a plain value is still safe in the query. It simply skips the Base64 step. This fits parameters the receiving page reads directly, like a short tracking tag. Routing those through Base64 would force the page to decode something that was never sensitive or awkward.

I considered two other designs. One is a boolean flag on the builder that turns Base64 off for everything. That would change the meaning of the existing named methods based on call order, and it gives no way to mix both kinds of value in one link. The other is a second map for plain values. That would let the same name appear twice in the query, once encoded and once plain. With a single map, the existing rule that the last value set for a name wins applies to both kinds of setter, and `build` needs no change in logic.

To keep one path for encoded values, I will make `withFrom`, `withXiaoguotu`, `withTitle` and `withVideo` delegate to the new generic encoded setter with their fixed names. Their behaviour is identical to today. They still call `encodeParam` on the value, so a null value still throws a NullPointerException from `getBytes`, just as it does now. They still put the result under the same key and return `this`. The one caller I know of builds a link with `withFrom(AppConfig.CHANNEL)` and then `build()`, and its result is unchanged.

Names need a small check in a shared private helper. A null name reaches `appendQueryParameter`, whose encoder probably returns null for it, so the query would likely hold the literal text "null". An empty name yields a query pair like "=YWI%3D", which no landing page can look up. Both are caller mistakes, so the helper throws an IllegalArgumentException with a short message. The fixed names in the four named methods always pass, so those methods cannot start throwing.

Plain values have a similar problem with null. Today every map value comes out of `encodeParam`, so it is never null. A plain setter could put a null into the map, and `build` would then probably append "name=null" to the link. I will reject a null plain value with IllegalArgumentException rather than invent a meaning for it. An empty plain string is allowed and produces "name=". That is a legitimate present-but-empty parameter.

Two comments need updating. The class header says the builder offers one method per named value, and that is no longer the whole story. The comment in `build` says `appendQueryParameter` URL-encodes "the Base64 text", but a value may now be plain text. Both must describe the two kinds of value. The header's statements about the HashMap still hold: the last value wins and the order is not fixed.

Here are concrete values. With `withParam("tag", "ab")`, `encodeParam` turns "ab" into "YWI=", and `build` appends "tag=YWI%3D". That matches what `withFrom("ab")` produces today under "from". With `withPlainParam("tag", "a b")`, the map holds "a b", and the query holds "tag=a%20b", since the Uri encoder writes a space as %20. Calling `withParam("tag", "ab")` and then `withPlainParam("tag", "x")` leaves only "tag=x". Today neither call exists, and a caller who wants "tag" in a link has no option short of building the URL by hand.

A test should check that each named method still yields the same query value as before, for example "from=YWI%3D" for "ab". It should check that `withParam` with "from" gives the same result as `withFrom`. It should check that a plain value appears URL-encoded but not Base64-encoded, and that a later setter for the same name replaces an earlier one of either kind. Finally, it should confirm that a null or empty name and a null plain value each throw IllegalArgumentException, while a null value for `withParam` still fails as the named methods do.

@@ -1,8 +1,9 @@
 /*
- * Builds share links by adding Base64-encoded query parameters to a base URL. create returns a
- * builder, each with method encodes and stores one named value, and build assembles the URL.
- * Parameters are kept in a HashMap, so setting the same one twice keeps the last value and their
- * order in the query is not fixed.
+ * Builds share links by adding query parameters to a base URL. create returns a builder, each
+ * with method encodes and stores one named value, withParam does the same for any name, and
+ * withPlainParam stores a value under any name without Base64. build assembles the URL.
+ * Parameters of both kinds are kept in one HashMap, so setting the same name twice keeps the last
+ * value, whichever method set it, and their order in the query is not fixed.
  */
 package app.share;
 
@@ -48,6 +49,36 @@
             return encodeParam;
         }
 
+        private static void checkName(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+        }
+
+        /**
+         * Base64-encodes the value the same way as the named with methods and stores it under the
+         * given name, replacing any value set earlier for that name.
+         */
+        public ShareUrlBuilder withParam(String name, String value) {
+            checkName(name);
+            params.put(name, encodeParam(value));
+            return this;
+        }
+
+        /**
+         * Stores the value as it is, without Base64, for parameters that the page reading the link
+         * expects in plain text. It is still URL-encoded by build, and it replaces any value set
+         * earlier for that name, encoded or not.
+         */
+        public ShareUrlBuilder withPlainParam(String name, String value) {
+            checkName(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Parameter value must not be null");
+            }
+            params.put(name, value);
+            return this;
+        }
+
 
         public String build() {
 
@@ -56,31 +87,27 @@
             Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
             Set<Map.Entry<String, String>> entries = params.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                // appendQueryParameter URL-encodes the Base64 text once: "ab" becomes "YWI=", and
-                // the query holds "YWI%3D".
+                // appendQueryParameter URL-encodes each stored value once: a Base64 value for "ab"
+                // is "YWI=", and the query holds "YWI%3D"; a plain value "a b" is held as "a%20b".
                 builder.appendQueryParameter(entry.getKey(),entry.getValue());
             }
             return builder.toString();
         }
 
         public ShareUrlBuilder withFrom(String from) {
-            params.put("from", encodeParam(from));
-            return this;
+            return withParam("from", from);
         }
 
         public ShareUrlBuilder withXiaoguotu(String xiaoguotu) {
-            params.put("xiaoguotu", encodeParam(xiaoguotu));
-            return this;
+            return withParam("xiaoguotu", xiaoguotu);
         }
 
         public ShareUrlBuilder withTitle(String title) {
-            params.put("title", encodeParam(title));
-            return this;
+            return withParam("title", title);
         }
 
         public ShareUrlBuilder withVideo(String video) {
-            params.put("video", encodeParam(video));
-            return this;
+            return withParam("video", video);
         }
     }
 }
